When settlement instruction entries are turned into the outgoing CORBA array, the array length comes from a count the list reports separately from the entries it iterates over. If the two disagree, the conversion either throws an index error or hands back an array with null elements at the end. The array should hold exactly one struct for each entry iterated, in the same order, whatever the reported count says. The rules for filling a struct, including sending null strings as empty ones, should also be readable apart from the array handling. Results for consistent lists must stay the same.

getMessageArray asks the list two separate questions. It calls list.length() to allocate newVect, then walks list.subEntities() and writes to newVect[i], raising i after each entry. Nothing in the loop compares i with the array length. The comment above the allocation admits the dependency: the count must match the number of entries the iterator returns. That is a condition on another class which this method relies on but does not enforce.

The two ways of breaking it fail differently. Suppose length() gives 1 and the iterator returns two entries. The first struct goes into newVect[0], and the second pass throws ArrayIndexOutOfBoundsException at newVect[1]. Suppose instead length() gives 3 and the iterator returns two. The method then finishes normally and returns two structs followed by a null. I consider the second case worse, because the maintenance mapping assigns this result straight to corbaMsg.StlmInstrnList. A null struct would probably fail only when the message is marshalled, well away from the cause.

I have no evidence that the list class really lets the two numbers drift apart, and its counting still has to be checked if anyone wants to know how likely this is. The method does not need the answer, though. The iterator already supplies everything that belongs in the result, so the separate count adds a risk and no information. I therefore collect the structs in an ArrayList during iteration and size the array from that collection at the end. With two entries the result has length 2, whether length() would have said 1, 2 or 3.

I could keep the preallocated array and check i against its length, then throw or trim. Throwing would give a clearer message but still lose a message that can be built correctly. Trimming handles only the count that is too high, and the low count would need growth code as well. A growing list covers both with less logic. It costs one temporary collection per call, which should not matter for a set of instruction records.

The loop body also mixes two concerns. Each of the five string fields is written through newVect[i] with an assignment to temp inside a conditional, so the null rule is spelled out five times and tangled with the index. Once the index goes, those lines have to be rewritten anyway. I move the filling of one struct into a private toStruct, and the null rule into a private textOrEmpty that carries the comment about CORBA strings. PairOffF is copied directly today, without the null rule, and it stays that way.

For a consistent list the output is unchanged. Take one entry whose getDlvryC() returns null and whose getStlmInst1T() returns "ABC". Today the struct gets "" in DlvryC and "ABC" in StlmInst1T, in an array of length 1, and the new code produces the same values and length. An empty list still gives an array of length zero. Entries keep iteration order because they are appended as they are read. The cast to GFIStlmInstrnSubInterface stays in the loop, so an entry of another type still raises ClassCastException. A null list still fails with a NullPointerException, now at the call to subEntities().

A few smaller things follow. ArrayList needs an import. The surrounding code uses raw collection types and casts, so I keep to that, which means the result of toArray needs a cast to StlmInstrnSubStruct[]. Passing a typed array to toArray makes that cast safe at run time. The comment on sizing becomes false and has to be replaced, and the description at the top should say that there is one struct for each entry. The public signature is untouched, so the caller compiles as before.

Tests should pin the length against a list whose length() is overridden to report one too few and one too many, assuming that class can be subclassed. In both cases the array should match the iterated entries, with no null elements. A second test should use a consistent list of two entries with distinct values in all six fields, checking order and that no field is swapped. A third should set each string to null in turn and expect an empty string in that field alone.

@@ -2,12 +2,14 @@
  * Copies settlement instruction records between a CORBA StlmInstrnSubStruct array and a
  * GFISubEntityList, one field at a time over the same six fields in both directions. getEntityList
  * builds new GFIStlmInstrnSubEntity objects from the structs. getMessageArray reads the current
- * list entries through GFIStlmInstrnSubInterface and writes new structs.
+ * list entries through GFIStlmInstrnSubInterface and returns one new struct for each entry, with
+ * the array length taken from the entries read.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.StlmInstrnSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,26 +47,33 @@
 
     // Map CURRENT GFIStlmInstrnSubEntities (held in list) to Corba
     public static StlmInstrnSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length() and filled in iteration order, so that count must
-        // match the number of entries the iterator returns.
-        StlmInstrnSubStruct[] newVect = new StlmInstrnSubStruct[list.length()];
-        int i = 0;
+        // The structs are collected in iteration order and the array is sized from them, so it
+        // holds exactly one struct for each entry the iterator returns.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             // Every entry must implement GFIStlmInstrnSubInterface, or this cast throws
             // ClassCastException.
             GFIStlmInstrnSubInterface eS = (GFIStlmInstrnSubInterface) iter.next();
-            newVect[i] = new StlmInstrnSubStruct();
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].PairOffF = eS.getPairOffF();
-            newVect[i].DlvryC = ((temp = eS.getDlvryC()) == null) ? "" : temp;
-            newVect[i].StlmInst1T = ((temp = eS.getStlmInst1T()) == null) ? "" : temp;
-            newVect[i].StlmInst2T = ((temp = eS.getStlmInst2T()) == null) ? "" : temp;
-            newVect[i].StlmInst3T = ((temp = eS.getStlmInst3T()) == null) ? "" : temp;
-            newVect[i].StlmInst4T = ((temp = eS.getStlmInst4T()) == null) ? "" : temp;
-            ++i;
+            structs.add(toStruct(eS));
         }
-        return newVect;
+        return (StlmInstrnSubStruct[]) structs.toArray(new StlmInstrnSubStruct[structs.size()]);
+    }
+
+    // Map one sub-entity to a NEW StlmInstrnSubStruct
+    private static StlmInstrnSubStruct toStruct(GFIStlmInstrnSubInterface eS) {
+        StlmInstrnSubStruct cS = new StlmInstrnSubStruct();
+        cS.PairOffF = eS.getPairOffF();
+        cS.DlvryC = textOrEmpty(eS.getDlvryC());
+        cS.StlmInst1T = textOrEmpty(eS.getStlmInst1T());
+        cS.StlmInst2T = textOrEmpty(eS.getStlmInst2T());
+        cS.StlmInst3T = textOrEmpty(eS.getStlmInst3T());
+        cS.StlmInst4T = textOrEmpty(eS.getStlmInst4T());
+        return cS;
+    }
+
+    // CORBA strings may not be null, so a null string is sent as an empty string.
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
     }
 }
